When a layer or style command to the handwriting page fails, the log often names the wrong operation. All the stroke colour, stroke width and background colour setters, with or without a layer, report themselves as detectInputType, and clearLayer reports itself as clearAnswer. Anyone reading the log is sent to the wrong feature. The eight layer and style methods also repeat the same payload and error handling, which is how the wrong names spread. Each failure should name the method that was called, and that handling should exist once. Commands, payloads and method signatures must stay exactly as they are.

The eight methods I care about here are clearLayer, setActiveLayer, the three setLayer methods, and the plain setStrokeColor, setStrokeWidth and setBackgroundColor. Each one opens a try block, creates a JSONObject called config, puts at most two keys into it, calls sendToJs with a command name and sendId, and catches Exception with a Log.d call. Only the command name, the value and its key, the presence of a layer and the log label differ between them.

The fault is in the catch blocks. Six of the eight methods log "detectInputType error ==> " followed by the exception message, although none of them has anything to do with input detection. clearLayer logs "clearAnswer error ==> ", which does not match its own name either. Among the eight, only setActiveLayer names itself correctly.

This matters because the log line is the only trace that such a failure leaves. The exception is swallowed, so the caller gets no return value and no exception. If setStrokeColor, setLayerStrokeWidth and setBackgroundColor all fail with the same exception message, the three log lines are identical and all of them point at a fourth operation.

The wrong text looks like the result of copying a method and changing everything except the log line. I could correct the seven strings in place, and that would be the smallest fix. It would leave eight copies of the same try and catch, though, and the next setter would probably start as another copy with the same risk. I prefer to remove the reason for copying.

So I want one private function, sendLayerOrStyleCommand, that owns the whole sequence: create config, let the caller add its value, add the layer if there is one, send, and log on failure. It takes the name of the public method and the command name as its first two arguments, which puts both names side by side at each call. A mismatch such as "detectInputType" next to "set_stroke_color" would then be easy to notice.

The method name has to be passed separately from the command name. I could log the command itself and save an argument, but then setActiveLayer, which already logs "setActiveLayer error ==> ", would change to a snake case label for no benefit. Deriving the method name from the command by converting its case would work for these eight, but it hides a naming rule in string code, and a search for the log text would no longer lead to the method.

The layer gets its own nullable parameter because five of the eight methods use the same "layer" key with layerType.layerType. In clearLayer and the three setLayer methods, a null layerType leaves the key out, and that rule must hold in the shared function too. setActiveLayer takes a non-null HwLayerType, so it always produces the key. The three plain setters pass no layer at all, and a default of null gives them the same payload as today.

For the value I choose a lambda that receives config, instead of a key and a value typed as Any. The lambda keeps the existing config.put calls as they are, so an Int width still goes through the Int overload and a String color is still stored as a string. It also leaves room for a command with two values. An empty default lambda suits clearLayer and setActiveLayer, which send nothing except the layer.

Order needs some care. Today the three setLayer methods put color or width first and the layer second, so the shared function runs the lambda before it adds the layer. The page should not depend on key order in a JSON object, but keeping the order costs nothing and means the generated text does not have to be reconsidered. Reading sendId also stays inside the try block, directly in the sendToJs call, and happens once per command as before.

Take setLayerStrokeWidth(6, null) as an example. The present code builds {"width":6} and sends it as set_layer_stroke_width, and the new code builds and sends the same thing. If sendToJs throws an exception with the message "bridge closed", the present code logs "detectInputType error ==> bridge closed", while the new code logs "setLayerStrokeWidth error ==> bridge closed". For clearLayer(null), both versions send clear_layer with an empty object, and only the failure text changes, from "clearAnswer error ==> " to "clearLayer error ==> ".

The catch must still cover everything from creating config to sending it. If the setters built their JSON outside the shared function, an exception from put could escape to a caller that has never had to handle one. Running the lambda inside the try block avoids that, and catching Exception keeps the same breadth as now. The log level and TAG also stay the same, so existing log filters on the tag still match.

I limit the work to layer and style commands. setPenOnly has its own try block and its own config, and it belongs to a different group of operations, so I leave it alone. initHalf also stays separate, because its payload is much larger and its own log text is already correct. The comment at the top of the file says that each method builds a JSONObject and passes it to sendToJs. That would no longer be accurate for these eight, so it has to mention the shared function as well.

Nothing changes for callers, since no public signature moves. HandwritingDraftView creates a HalfHandwritingWebView directly, and AbstractHalfHandwritingView destroys one, and neither of those depends on how a command is assembled. The only difference anyone can observe is the log text, and a tool that searches the logs for the old wrong labels would have to be adjusted. I consider that unlikely, because those labels do not identify the failing operation.

A test should pin down the command name and the payload for each of the eight methods. The four methods with a nullable layer need both a null and a non-null case, so that a missing layer is checked as a missing key and not as a null value. It should also force a failure in sending and check that each method logs its own name and does not throw. Both checks probably need a way to observe or replace sendToJs, and that still has to be worked out against the base class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the half-screen handwriting web page and connects it to native code in both directions.
- * Native callers drive the page through the HalfHandwritingFunction methods: each one builds a
- * small JSONObject and passes it to sendToJs under a command name. Messages coming back are routed
+ * Native callers drive the page through the HalfHandwritingFunction methods: each one sends a small
+ * JSONObject under a command name. The layer and style methods do this through
+ * sendLayerOrStyleCommand, the others call sendToJs themselves. Messages coming back are routed
  * by dispatchMethod, on their command field, to the single OnHalfHwWebViewListener. No page exists
  * until initWebView is called. The listener should be set before page or bridge events arrive,
  * because every event goes through a null-safe call and is dropped otherwise.
@@ -232,6 +233,29 @@
         }
     }
 
+    /**
+     * Builds and sends one layer or style command. fillConfig adds the command's own values first,
+     * then the layer key is added, unless layerType is null. Any exception is logged under
+     * methodName, and nothing is thrown to the caller.
+     */
+    private fun sendLayerOrStyleCommand(
+        methodName: String,
+        command: String,
+        layerType: HwLayerType? = null,
+        fillConfig: (JSONObject) -> Unit = {}
+    ) {
+        try {
+            val config = JSONObject()
+            fillConfig(config)
+            layerType?.let {
+                config.put("layer", it.layerType)
+            }
+            sendToJs(command, config, sendId)
+        } catch (e: Exception) {
+            Log.d(TAG, "$methodName error ==> ${e.message}")
+        }
+    }
+
     override fun setPenOnly(penOnly: Boolean) {
         try {
             val config = JSONObject()
@@ -246,15 +270,7 @@
      * A null layerType sends clear_layer with an empty object, with no layer key.
      */
     override fun clearLayer(layerType: HwLayerType?) {
-        try {
-            val config = JSONObject()
-            layerType?.let {
-                config.put("layer", it.layerType)
-            }
-            sendToJs("clear_layer", config, sendId)
-        } catch (e: Exception) {
-            Log.d(TAG, "clearAnswer error ==> ${e.message}")
-        }
+        sendLayerOrStyleCommand("clearLayer", "clear_layer", layerType)
     }
 
 
@@ -308,13 +324,7 @@
     }
 
     override fun setActiveLayer(layerType: HwLayerType) {
-        try {
-            val config = JSONObject()
-            config.put("layer", layerType.layerType)
-            sendToJs("set_active_layer", config, sendId)
-        } catch (e: Exception) {
-            Log.d(TAG, "setActiveLayer error ==> ${e.message}")
-        }
+        sendLayerOrStyleCommand("setActiveLayer", "set_active_layer", layerType)
     }
 
     /**
@@ -322,71 +332,38 @@
      * value.
      */
     override fun setLayerStrokeColor(color: String, layerType: HwLayerType?) {
-        try {
-            val config = JSONObject()
+        sendLayerOrStyleCommand("setLayerStrokeColor", "set_layer_stroke_color", layerType) { config ->
             config.put("color", color)
-            layerType?.let {
-                config.put("layer", it.layerType)
-            }
-            sendToJs("set_layer_stroke_color", config, sendId)
-        } catch (e: Exception) {
-            Log.d(TAG, "detectInputType error ==> ${e.message}")
         }
     }
 
     override fun setLayerStrokeWidth(width: Int, layerType: HwLayerType?) {
-        try {
-            val config = JSONObject()
+        sendLayerOrStyleCommand("setLayerStrokeWidth", "set_layer_stroke_width", layerType) { config ->
             config.put("width", width)
-            layerType?.let {
-                config.put("layer", it.layerType)
-            }
-            sendToJs("set_layer_stroke_width", config, sendId)
-        } catch (e: Exception) {
-            Log.d(TAG, "detectInputType error ==> ${e.message}")
         }
     }
 
     override fun setLayerBackgroundColor(color: String, layerType: HwLayerType?) {
-        try {
-            val config = JSONObject()
+        sendLayerOrStyleCommand("setLayerBackgroundColor", "set_layer_background_color", layerType) { config ->
             config.put("color", color)
-            layerType?.let {
-                config.put("layer", it.layerType)
-            }
-            sendToJs("set_layer_background_color", config, sendId)
-        } catch (e: Exception) {
-            Log.d(TAG, "detectInputType error ==> ${e.message}")
         }
     }
 
     override fun setStrokeColor(color: String) {
-        try {
-            val config = JSONObject()
+        sendLayerOrStyleCommand("setStrokeColor", "set_stroke_color") { config ->
             config.put("color", color)
-            sendToJs("set_stroke_color", config, sendId)
-        } catch (e: Exception) {
-            Log.d(TAG, "detectInputType error ==> ${e.message}")
         }
     }
 
     override fun setStrokeWidth(width: Int) {
-        try {
-            val config = JSONObject()
+        sendLayerOrStyleCommand("setStrokeWidth", "set_stroke_width") { config ->
             config.put("width", width)
-            sendToJs("set_stroke_width", config, sendId)
-        } catch (e: Exception) {
-            Log.d(TAG, "detectInputType error ==> ${e.message}")
         }
     }
 
     override fun setBackgroundColor(color: String) {
-        try {
-            val config = JSONObject()
+        sendLayerOrStyleCommand("setBackgroundColor", "set_background_color") { config ->
             config.put("color", color)
-            sendToJs("set_background_color", config, sendId)
-        } catch (e: Exception) {
-            Log.d(TAG, "detectInputType error ==> ${e.message}")
         }
     }
 
